Exceptions thrown by run in BaseUseCase are handled inconsistently. The overload that takes a scope lets them escape into the launched coroutine, so onResult is never called and a caller can wait forever. The suspending overload also returns cancellation of its own coroutine as an ordinary failure, so cancelled work carries on as if it had merely failed.

Both overloads should deliver a thrown exception as Either.Left, wrapped and reported the same way. Real cancellation of the calling coroutine should propagate instead, including out of onWrapException. A timeout that expires inside run should still be an ordinary failure.

There are two ways to start a use case here, and they disagree about exceptions. The suspending invoke wraps run in a try block, catches Exception and returns Either.Left(onWrapException(e)). The overload that takes a CoroutineScope calls run directly inside scope.launch and passes whatever it returns to onResult. If run throws there, the line that calls onResult is never reached, and the exception leaves the coroutine without passing through onWrapException.

The second gap is in the catch itself. On the JVM, CancellationException is an Exception, so catch (e: Exception) takes it too. onWrapException has no case for it: it is neither an SNSException nor an SNSApplicantNotFoundException, so the function simply returns it. The suspending invoke then hands back Either.Left holding the cancellation, and a caller whose coroutine has been cancelled carries on into its failure handling. Structured concurrency expects that exception to travel up, not to be turned into a value.

Take a run that throws IOException("x"). Through the suspending invoke the caller gets Either.Left with that exception, now and afterwards. Through the scope overload, today onResult is not called and the IOException fails the launched coroutine; afterwards onResult receives Either.Left with the same IOException. Now take a coroutine that is cancelled while run is suspended in a cancellable call. Today the suspending invoke returns Either.Left(CancellationException); afterwards it throws, and the code behind the call does not execute.

For the first gap I want one private function that holds the existing try block, with both overloads calling it. The scope overload could call the suspending invoke instead, but that function is open, so a subclass that overrides it would suddenly have its override used by the scope overload as well. A private function avoids that coupling. The call to onResult stays outside the try block, because an exception thrown by the callback is the caller's own fault and must not come back to it as a second result.

For cancellation, the obvious fix is a catch for CancellationException in front of the general one that rethrows it. That is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside run would be rethrown too, although the calling coroutine is still active. That caller gets Either.Left today from the suspending invoke and should keep getting it. The question to ask is whether the current coroutine is cancelled, and coroutineContext.ensureActive() answers it: it throws when the job is no longer active and does nothing otherwise. I only ask it when the exception is a CancellationException, so any other failure that coincides with cancellation follows the same path as before.

The check belongs in onWrapException rather than in the shared function. Several use cases catch exceptions inside their own run and call onWrapException(e) themselves, so a check around run alone would come too late for them. With the check in onWrapException, the cancellation leaves their catch block, reaches the shared one, and is thrown again from there. The consequence is that onWrapException can now throw, which its comment has to say. The check fits in the branch for exceptions that are not an SNSException, ahead of the SNSApplicantNotFoundException test.

Two effects deserve attention. Callers of the scope overload that leave onResult at its empty default will no longer see an exception from run fail the scope; it goes through onWrapException and then into a callback that ignores it. That follows from treating it as a result, but any code that relies on a CoroutineExceptionHandler for such failures probably needs a look. Also, the scope overload can now reach commonRepository through onWrapException, so that lateinit property has to be injected for use cases started this way too.

Tests should pin down four cases. A run that throws IOException calls onResult exactly once with Either.Left through the scope overload. Cancelling the coroutine while run is suspended makes the suspending invoke throw CancellationException, and onResult is not called in the scope variant. A withTimeout that expires inside run yields Either.Left with TimeoutCancellationException from both overloads. Finally, a run that catches the cancellation and calls onWrapException itself must propagate it as well.

@@ -1,7 +1,8 @@
 /*
- * Base for use cases that return an Either of an exception or a result. The suspending invoke
- * calls run and turns a thrown exception into Either.Left via onWrapException, which reports it as
- * an applicant event or to the SDK handler and returns it unchanged.
+ * Base for use cases that return an Either of an exception or a result. Both invoke overloads
+ * call run and turn a thrown exception into Either.Left via onWrapException, which reports it as
+ * an applicant event or to the SDK handler and returns it unchanged. Cancellation of the calling
+ * coroutine is not a failure: onWrapException throws it on instead of returning it.
  */
 package com.ixrevan.sns.core.domain.base
 
@@ -11,10 +12,13 @@
 import common.ApplicantEvent
 import common.CommonRepository
 import common.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseUseCase<Type, in Params> {
 
@@ -24,7 +28,17 @@
     @Inject
     lateinit var commonRepository: CommonRepository
 
-    open suspend fun invoke(params: Params): Either<Exception, Type> {
+    /**
+     * Returns the outcome of run, with a thrown exception as Either.Left. Throws only if the
+     * calling coroutine has been cancelled.
+     */
+    open suspend fun invoke(params: Params): Either<Exception, Type> = runAndWrap(params)
+
+    /**
+     * Shared by both invoke overloads, so that an override of the suspending one does not affect
+     * the one that takes a scope.
+     */
+    private suspend fun runAndWrap(params: Params): Either<Exception, Type> {
         return try {
             run(params)
         } catch (e: Exception) {
@@ -34,18 +48,27 @@
 
     abstract suspend fun run(params: Params): Either<Exception, Type>
 
+    /**
+     * Launches run in the scope and passes its outcome to onResult, with a thrown exception as
+     * Either.Left. If cancellation of the launched coroutine interrupts run, onResult is not
+     * called.
+     */
     open operator fun invoke(
         scope: CoroutineScope,
         params: Params,
         onResult: (Either<Exception, Type>) -> Unit = {},
     ) {
         scope.launch {
-            val result = run(params)
+            val result = runAndWrap(params)
             onResult(result)
         }
     }
 
     /**
+     * Reports the exception and returns it unchanged. A CancellationException is the exception to
+     * this: if the current coroutine has been cancelled, the cancellation is thrown instead, so
+     * that callers do not turn it into a result.
+     *
      * For example, an SNSException.Api with code 401 sends Unauthorized and any other code sends
      * ApiError; both then reach the global handler if one is set.
      */
@@ -64,6 +87,12 @@
 
             e
         } else {
+            if (e is CancellationException) {
+                // Throws only if this coroutine is cancelled. A timeout that expired inside run
+                // leaves it active and stays an ordinary failure.
+                coroutineContext.ensureActive()
+            }
+
             if (e is SNSApplicantNotFoundException) {
                 // Not an SNSException, so it skips the global handler.
                 commonRepository.sendEvent(ApplicantEvent.Error.NotFound(e))
